Every bound dashboard channel records the id of the telemetry parameter it is bound to, but nothing outside the enum can use it. Code holding a channel cannot ask which parameter it stands for, and code holding a parameter id cannot find the matching channel. The only clue on offer is the getter name.

Make the binding usable in both directions, and let callers ask directly whether a channel has one. Channels without telemetry must never come back as the match for any id, including -1. Existing channels, their order and their getter names must stay as they are.

DashChannel stores two things per constant, a channelId and a getterName, but only one of them gets out. getGetterName() returns the string, while channelId is a private final field with no accessor. The constructors fill it in, and after that it does no work for anyone. A constant such as ca_lf goes to the trouble of taking TelemetryParam.DRSStatus.getParamId(), and a caller holding ca_lf still has no way to ask for that number.

The opposite direction is missing too. Given a parameter id, a caller would have to keep a second table from ids to channels, repeating bindings that the enum already declares. Such a table would drift as soon as a binding here changed. The enum is the one place that knows both sides, so the lookup belongs here.

Exposing the id needs a plain accessor, getChannelId(), named after the field. The question of whether a channel is bound deserves its own method, because at present it can only be answered by testing the getter name for null. TelemetryWriter does exactly that while looping over values(). That check keeps working, since getGetterName() still returns null for the same channels. isBound() compares channelId with the marker value instead, so code that only cares about ids does not have to reason about a method name.

The marker is a bare -1 in the no-argument constructor. Once isBound() depends on it too, I want it written once, so it becomes a private UNBOUND constant and the no-argument constructor delegates with this(UNBOUND, null). Java forbids an enum constructor from reading a static field of its own type unless that field is a constant variable. A static final int initialised with a literal qualifies, so this compiles, and the six channels still end up with -1 and null.

For the lookup, fromParamId(int) could scan values() on every call. That would be correct, but values() hands out a fresh array each time, and an id lookup is probably the sort of thing done once per parameter per sample. A HashMap filled once costs little more code. It cannot be filled from the constructor, because the same language rule applies and the map would not exist yet when the constants are built. A static block placed after the constants runs once they are all constructed, so that is where the filling goes.

The case that needs care is -1. Six channels, rh_lr through ca_rr, carry it, so putting every constant into the map would make fromParamId(-1) return one of them, chosen by nothing but declaration order. The static block therefore skips anything for which isBound() is false. A miss returns null, which matches how this enum already reports a missing getter name, and the comment on the method says that -1 is a miss as well.

Two bound channels sharing an id is the other case to settle. The parameter ids are probably all distinct, but that is decided in TelemetryParam and still has to be checked there. Throwing from the static block on a clash would stop the whole enum from loading, and with it the loops over values() in CsvExportTask and TelemetryWriter, which have no interest in ids. Instead the first declared channel keeps the id, and the comment on the map says so. The result is then predictable and nothing that runs today can start failing.

Some concrete values. Today pos_y holds TelemetryParam.Z.getParamId() and a caller can obtain only "getZ" from it. Afterwards pos_y.getChannelId() returns that same id, pos_y.isBound() is true, and fromParamId(TelemetryParam.Z.getParamId()) gives pos_y back, provided no earlier channel has the same id. For rh_lr, getGetterName() returns null both before and after; getChannelId() now reports -1, isBound() is false, and fromParamId(-1) returns null. The axis naming is worth noticing: the lookup follows the declared binding, so the Z parameter leads to pos_y.

A test should loop over values() and check that every bound channel comes back from fromParamId(channel.getChannelId()), which would also expose any shared id. It should check that isBound() agrees with getGetterName() being non-null for every constant, that exactly the six no-argument channels are unbound, and that fromParamId(-1) is null. No constant is added, renamed or moved, so the sequence from values() that the export code walks is unaffected.

@@ -5,8 +5,12 @@
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Enumeration of data channels, each bound to a telemetry parameter id and a getter name.
+ * Enumeration of data channels. A bound channel carries a telemetry parameter id and a getter
+ * name, and can be found again from that id with fromParamId; an unbound channel carries neither.
  */
 public enum DashChannel {
     time(TelemetryParam.LapTime.getParamId(), "getLapTime"),
@@ -39,7 +43,8 @@
     pos_y(TelemetryParam.Z.getParamId(), "getZ"),
     /**
      * The six constants created with no arguments (rh_lr, rh_rr, rh_lf, rh_rf, ca_lr, ca_rr) get
-     * channelId -1 and a null getter name.
+     * channelId -1 and a null getter name. They are unbound, so fromParamId never returns any of
+     * them.
      */
     rh_lr(),
     rh_rr(),
@@ -50,16 +55,32 @@
     ca_lf(TelemetryParam.DRSStatus.getParamId(), "getDRSStatus"),
     ca_rf(TelemetryParam.KERSLevel.getParamId(), "getKERSLevel");
 
+	/** The channelId of a channel with no telemetry binding. */
+	private static final int UNBOUND = -1;
+
 	/**
-	 * Copied from TelemetryParam.getParamId() when the enum initializes; -1 marks a channel with
+	 * Bound channels by channelId; the first declared channel wins if two share an id. Filled in
+	 * a static block because an enum constructor may not use a static map of its own type.
+	 */
+	private static final Map<Integer, DashChannel> BY_PARAM_ID = new HashMap<Integer, DashChannel>();
+
+	static {
+        for (DashChannel channel : values()) {
+            if (channel.isBound() && !BY_PARAM_ID.containsKey(channel.channelId)) {
+                BY_PARAM_ID.put(channel.channelId, channel);
+            }
+        }
+    }
+
+	/**
+	 * Copied from TelemetryParam.getParamId() when the enum initializes; UNBOUND marks a channel with
 	 * no telemetry binding.
 	 */
 	private final int channelId;
 	private final String getterName;
 
     DashChannel() {
-        this.channelId = -1;
-        this.getterName = null;
+        this(UNBOUND, null);
     }
 
 	DashChannel(int channelId, String getterName) {
@@ -74,4 +95,26 @@
 	public final String getGetterName() {
         return getterName;
     }
+
+	/**
+	 * Returns the TelemetryParam id this channel is bound to, or -1 for the six unbound channels.
+	 */
+	public final int getChannelId() {
+        return channelId;
+    }
+
+	/**
+	 * Tells whether this channel has a telemetry binding, that is, an id and a getter name.
+	 */
+	public final boolean isBound() {
+        return channelId != UNBOUND;
+    }
+
+	/**
+	 * Finds the channel bound to the given TelemetryParam id. Returns null when no channel is
+	 * bound to it, which includes -1: that value marks six channels and identifies none of them.
+	 */
+	public static DashChannel fromParamId(int paramId) {
+        return BY_PARAM_ID.get(paramId);
+    }
 }
